The pager adapter always offers every fragment in its list, so a screen that walks the user through steps cannot hold back a later page until the current one is finished. The user can swipe straight to the end.

Let the owning screen restrict the pager to the first few pages, and open the following pages one at a time. Lowering the restriction while a later page is loaded must remove that page cleanly. Negative limits should be rejected. Screens that set no restriction must behave exactly as today. The restriction need not survive activity recreation.

The adapter takes its pages from mFragmentList, and getCount ends with mFragmentList.size. A ViewPager trusts that number completely: any position below it can be reached by a swipe. With three fragments, getCount gives 3 from the first layout on, and nothing in the adapter lets its owner say that only the first page is ready. The need follows directly from that single return value.

ZhangHaoMao_SigningOfAccountTransferAgreementActivity builds the adapter from supportFragmentManager and a list called fragments. That looks like a sequence of steps, although whether this activity wants to gate them still has to be checked. Its two-argument construction must keep compiling and keep offering all pages, so I leave the constructor alone and make the restriction something the owner switches on afterwards.

I restrict a prefix of the list and do not let arbitrary pages be hidden. FragmentStatePagerAdapter keeps its fragments and their saved states by position. If hiding page 1 moved page 2 into its place, the saved state of one fragment could be handed to another. With a prefix, position 2 is always index 2 of mFragmentList, whether it is open or closed, so the direct mapping described in the header comment remains true. A sequence of steps needs no more than that.

The owner could also pass a short list and append fragments to it later. That makes the owner responsible for calling notifyDataSetChanged at the right moment, and it gives no clean way to take a page back, because the default getItemPosition answers that nothing has moved. Keeping the limit in the adapter puts the count, the notification and the removal of closed pages in one place.

The limit is openPageLimit, and it starts at Int.MAX_VALUE instead of the list size at construction. The list is typed as List, but the caller may hold a mutable one and extend it later, and today getCount follows such growth. Taking the smaller of openPageLimit and mFragmentList.size preserves that, and it also makes a limit above the list size harmless. The min function is already imported.

Changing the count without a notification is an error for ViewPager, which throws IllegalStateException when it finds a different count during populate. For that reason limitOpenPages compares the effective count before and after, and calls notifyDataSetChanged only when the two differ. Setting a limit of 5 on three fragments changes nothing visible, so it sends no notification. Before the adapter is attached to a pager the notification has no pager to reach, so the owner can set the first limit early and avoid a flash of extra pages.

Lowering the limit is the harder direction. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and it destroys a page only if the answer is POSITION_NONE. It also corrects the current item at that point if the current page is the one that goes. The inherited answer is POSITION_UNCHANGED, so a closed page would stay loaded, and it could even remain the current page beyond the new count. getItemPosition therefore has to return POSITION_NONE for any held page at or beyond openPageLimit.

To answer that, the adapter must know the position of the object it is given. Searching mFragmentList looks tempting, but after the activity is recreated, FragmentStatePagerAdapter can supply fragments restored by the FragmentManager, and these are not the instances in the new list. I record the position in instantiateItem, where the superclass returns the instance actually in use, and forget it in destroyItem. Since positions never shift, the recorded number cannot become stale. Comparing with openPageLimit, and not with the effective count, also means that an adapter without a limit always gives the inherited answer.

Take three fragments. Under the present lines getCount returns 3 at every moment. Under the new lines it still returns 3 until limitOpenPages(1) is called, and then it returns 1. A call to openNextPage raises it to 2 and returns true, a second call raises it to 3 and returns true, and a third returns false and leaves it at 3. If limitOpenPages(1) follows while the fragment at position 2 is loaded, getItemPosition gives POSITION_NONE for it, because 2 is not below 1, while the fragment at position 0 keeps POSITION_UNCHANGED.

A few boundaries need a decision. A limit of 0 is allowed and leaves the pager empty, but a negative one is a caller's mistake, so limitOpenPages throws IllegalArgumentException. getItem continues to accept any index of mFragmentList, including a closed page, since an owner may want to reach a fragment before showing it. The limit is not added to the adapter's saved state, so an owner has to set it again after recreation, and the comment on limitOpenPages says so. The header comment also has to change, because it claims that getCount returns the list size.

A test should pin down the default first: with no limit, the count equals the list size and follows a list that grows. It should then check the sequence 1, 2, 3 through openNextPage together with the final false, a limit above the list size, and the rejection of -1. With a real ViewPager, it should lower the limit while the last page is current, and check that the page is destroyed and the current item falls back to the last open page. A recreated activity deserves the same check, because that is where restored fragment instances matter.

@@ -1,9 +1,12 @@
 /*
  * Serves a fixed list of fragments to a ViewPager through FragmentStatePagerAdapter. getItem
- * returns the fragment at the given position, getCount returns the list size, and destroyItem
- * passes to the superclass. Each of these first calls a helper whose result is only printed, and
- * getCount also resets three fields. The list is never changed here, so each position maps
- * directly onto an index of the list.
+ * returns the fragment at the given position, getCount returns the number of open pages, and
+ * destroyItem passes to the superclass. Each of these first calls a helper whose result is only
+ * printed, and getCount also resets three fields. The list is never changed here, so each
+ * position maps directly onto an index of the list.
+ *
+ * All pages are open unless the owner calls limitOpenPages. Only the end of the list can be
+ * closed, so opening or closing pages never moves another page.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -11,12 +14,19 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import kotlin.math.min
 
 class ZhangHaoMao_ImproveInformationPageAdapter(fm: FragmentManager, private val mFragmentList: List<Fragment>) : FragmentStatePagerAdapter(fm) {
     private var has_RentorderGoodesbgClick: Boolean = false
     private var stasResult_index: Int = 8081
     var daozhangkuaiZhzh_str: String = "sumf"
+
+    /** Pages at this position and beyond are closed. It may be larger than the list. */
+    private var openPageLimit: Int = Int.MAX_VALUE
+
+    /** Position of each page the pager holds, including fragments restored by the superclass. */
+    private val shownPages = mutableMapOf<Any, Int>()
 
     /**
      * The argument is ignored. min(1, 6) is 1, so the loop prints the characters at indices 0 and
@@ -39,6 +49,7 @@
 
     /**
      * position must be within mFragmentList, or the list access throws IndexOutOfBoundsException.
+     * The fragment of a closed page is returned as well.
      */
     override fun getItem(position: Int): Fragment {
         var missingBaiLoop_str = missingBaiLoop(4274.0f)
@@ -79,7 +90,47 @@
         stasResult_index = 1712
         daozhangkuaiZhzh_str = "mapsize"
         has_RentorderGoodesbgClick = false
-        return mFragmentList.size
+        return openPageCount()
+    }
+
+    private fun openPageCount(): Int {
+        return min(openPageLimit, mFragmentList.size)
+    }
+
+    /**
+     * Opens only the first pageCount pages and closes the rest; 0 leaves the pager empty. The
+     * limit is not part of the saved state, so set it again after the activity is recreated.
+     */
+    fun limitOpenPages(pageCount: Int) {
+        require(pageCount >= 0) { "pageCount must not be negative: $pageCount" }
+        val openBefore = openPageCount()
+        openPageLimit = pageCount
+        if (openPageCount() != openBefore) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the first closed page. Returns false if all pages are open already.
+     */
+    fun openNextPage(): Boolean {
+        val openPages = openPageCount()
+        if (openPages == mFragmentList.size) {
+            return false
+        }
+        limitOpenPages(openPages + 1)
+        return true
+    }
+
+    /**
+     * Makes the pager drop a page that it still holds after the page was closed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = shownPages[`object`]
+        if (position != null && position >= openPageLimit) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
     }
 
     fun personalNullableItle(): Float {
@@ -90,10 +141,17 @@
 
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        shownPages[page] = position
+        return page
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         var personalNullableItle_float = personalNullableItle()
         println(personalNullableItle_float)
         super.destroyItem(container, position, `object`)
+        shownPages.remove(`object`)
 
     }
 }
